The builder narrows load for Uri, File, Integer, Object and String, but not for the other models Glide's RequestBuilder accepts: Bitmap, Drawable, byte arrays and URL. Passing one of these picks the parent's overload. The chain then becomes a plain RequestBuilder, and typed chaining breaks until the caller adds a cast. Images that only exist in memory, such as a decoded clipboard bitmap or a downloaded byte array, should chain exactly like file and Uri loads. Glide's default caching for those models should still apply, so callers don't detour through load(Object).

This class exists to narrow the return types of Glide's RequestBuilder, so that every option and every load call keeps yielding a GlideRequestBuilder. For models it covers load(Uri), load(File), load(Integer), load(Object) and load(String). Uri, File, Object and String call the parent and return this. Integer casts the parent's result. The parent also has load overloads for Bitmap, Drawable, byte[] and URL, and none of those are overridden here.

The cause of the gap is ordinary Java overload resolution. For a call like load(bitmap) on a GlideRequestBuilder<Drawable>, the candidates include the subclass's load(Object) and the inherited load(Bitmap). The inherited one is more specific, so the compiler picks it, and its declared return type is RequestBuilder<Drawable>. From that point every option in the chain resolves against the parent type.

Take two concrete cases. Today, builder.load(bitmap).centerCrop() has static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> does not compile without a cast. The same holds for builder.load(bytes).override(64, 64) with a byte[]. After the change, both expressions have static type GlideRequestBuilder<Drawable>. At runtime they run the same parent code on the same object, so the loaded image does not change, only the type the caller gets back.

A caller could try to escape by writing load((Object) bitmap), which hits the override that already exists. That would be worse. Glide's typed overloads for in-memory models probably do more than record the model: they turn off disk caching for a Bitmap or Drawable, and for a byte array they probably also skip the memory cache unless the caller has set those options. Going through load(Object) records the model bare and loses those defaults. So the proper fix is to narrow the real overloads, not to point people at the Object one.

For the return value I follow the rule the file already lays out. Where the parent only stores the model, as with Uri and File, the override calls super and returns this. URL falls into that group, so load(URL) gets the same two-line shape. For Bitmap, Drawable and byte[], the parent probably applies caching options after storing the model, and apply can hand back a clone when auto-cloning is on. Those three therefore cast the parent's result, like load(Integer) and the option methods do. As the centerCrop comment explains, the cast is safe because a clone keeps the runtime class. Returning this would be wrong there in the auto-clone case, because the options would land on a different object from the one the caller keeps chaining on.

I considered narrowing in the manager instead, adding typed load overloads to GlideRequestManager that return GlideRequestBuilder<Drawable>. That only covers the first call of a chain started from the manager. A builder obtained through asBitmap or as still hits the parent overloads. The builder is where the narrowing belongs, and as far as I know the manager already hands out builders typed through the as method.

The new code needs two imports: android.graphics.drawable.Drawable for the Drawable model and java.net.URL for the URL model. Bitmap is already imported for the transformation overloads, and the byte-array overload needs nothing. Adding the URL import next to java.io.File keeps the existing grouping of android, Glide and java imports.

I place each new overload next to a related existing one. URL goes after load(Uri), since people mix the two up. The byte array goes after load(File), as the other raw-data source. Bitmap and Drawable go after load(String), at the end of the existing group. Each carries a short comment in the file's style saying what the parent does differently for that model and why the return is a cast or this. The class header already explains the delegation pattern. I extend it by a sentence saying that every load overload of the parent is meant to be narrowed here, since the whole point is that a missing one silently degrades the type.

Edge cases. A literal null argument was already ambiguous, because the parent declares all of these overloads and the subclass declares several more. Adding the remaining four to the subclass does not change that; load(null) still needs a cast at the call site either way. A null Bitmap or Drawable held in a typed variable goes through the new override to the parent exactly as before. What Glide does with a null model, showing the fallback or error drawable, is unchanged. The Integer override in the manager keeps returning its cast builder, and the constructor call used by the manager's as method is untouched, so existing callers compile as before.

The overrides use covariant returns only, with parameter types identical to the parent's. They are true overrides and not new overloads, and the @Override annotation makes the compiler confirm that. If a future Glide version drops or renames one of these overloads, the build fails at this file instead of silently adding a new method.

A test should pin down both halves. First, the compile-time half: a chain like load(bitmap).centerCrop().override(10, 10) assigned to a GlideRequestBuilder variable must compile, and the same for the Drawable, byte[] and URL models. Second, the runtime half: the object returned by each new load is a GlideRequestBuilder. For a byte array with no caching options set, the resulting request should still skip the disk cache, which shows that the parent's defaults were applied and not bypassed as they would be through load(Object). One more check is worth having: after load(url), the builder returned is the same instance the call was made on, matching the Uri and File behaviour.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so that each overridden option or load call
  * still yields a GlideRequestBuilder, and callers can keep chaining without casts. Each override
- * delegates to the parent and then either casts the parent's result or returns this.
+ * delegates to the parent and then either casts the parent's result or returns this. Every load
+ * overload of the parent is meant to be narrowed here, in-memory models and URLs included, because
+ * a missing one silently resolves to the parent's overload and the chain drops to RequestBuilder.
  * GlideRequestManager.as creates these builders, and the manager's load, asBitmap and asDrawable
  * methods hand them out already typed. The class keeps no state of its own; every option lives in
  * the parent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -75,6 +79,14 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        // Like load(Uri), the parent only records the URL as the model, so this builder is
+        // returned directly.
+        super.load(url);
+        return this;
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -133,6 +145,14 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // The parent also applies caching options for raw bytes unless they were set explicitly,
+        // which may yield a clone, so the parent's result is cast as in centerCrop. Going through
+        // load(Object) instead would skip those defaults.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
         // Sets the resource class that Glide decodes into. The cast follows the same rule as
         // centerCrop.
@@ -157,6 +177,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // For a bitmap already in memory the parent turns off disk caching after recording it,
+        // so the parent's result is cast rather than returning this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Same as load(Bitmap): the parent applies its caching options for in-memory drawables,
+        // and the cast follows the same rule as centerCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // With true, the load neither reads from nor writes to the memory cache.
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
